On the anonymous-call blocking screen, a refresh that arrives while a status change is still in flight cancels that change. The user gets neither a confirmation nor an error, and the metrics event is lost. Tapping the switch again before the answer arrives also starts a second, overlapping change.

A started status change should always be allowed to report its result. A refresh requested meanwhile should show the loading state and load the info once the change has succeeded or failed. Extra taps during that time should send nothing and leave the switch showing the requested status.

The cause sits in how `refresh` and `onSwitcherClicked` share one container. `onSwitcherClicked` adds the subscription for `interactor.changeServiceStatus()` to `dataDisposables`, and `refresh` begins with `dataDisposables.clear()`. The comment there speaks only of the previous load, but the call disposes everything in the container, so a status change that is still running goes with it. The header comment even admits this.

Disposing the subscription does not take back a request that has already left the device. The backend may well apply the change, while `onSwitcherSuccess` and `handleSwitcherError` never run. The user sees no snackbar and no error, and `reporter.reportEvent` is never reached. The load that replaces the change may return the old or the new status, depending on which request the server handles first.

The second weakness is in the same handler. Every click calls `changeServiceStatus()` unconditionally, so two quick taps start two changes. The method takes no argument, so the interactor probably derives the target from its current status. In that case both requests ask for the same thing, although the second tap has moved the switch back.

One option is a separate container for loads, so that a refresh cancels only the previous load. That keeps the change alive, but the load then runs in parallel with it and can bring back a status read before the change took effect. Running the refresh after the change avoids this ordering problem, so I postpone it. Dropping the refresh altogether is worse, because the first load on attach comes through the same `refresh` call, and a view attached during a change would never get its content.

To know whether a change is running, I keep its `Disposable` in `statusChange` and treat it as pending while it is non-null and not disposed. A plain boolean would need a reset on every path, including the one where the container is cleared from outside, for example by the base class when the presenter goes away. The disposable covers that case by itself, because clearing the container disposes it and the next refresh or click proceeds normally.

There is one timing detail. While a result callback is running, the subscription may not yet count as disposed, since some RxJava observers mark themselves disposed only after the callback returns. For that reason `onStatusChangeFinished` sets `statusChange` to null before it looks at `isRefreshPostponed`. Without that step, the postponed refresh could see its own change as pending and postpone itself again, with nothing left to start it. If the change completes synchronously inside `subscribeView`, the field is assigned after the callback, but by then the stored disposable is already disposed and does not block anything.

A postponed refresh still has to look like a refresh, so `refresh` now takes the view and shows `LCE.Loading` at once, the same state the normal path shows on subscription. Several refreshes during one change collapse into a single load, because they only set the same flag. The flag is cleared whenever a real refresh starts, so a leftover request from a cancelled change cannot trigger an extra load later.

For a repeated tap I need a value to put the switch back to. The interactor's current status is the wrong one, because during the change it is probably still the old status. I therefore store `requestedStatus` as the negation of `interactor.isServiceActivated()` before the change is started, and restore it on each extra tap. `setSwitcherStatus` is already called from the error handler, so it presumably does not emit a click of its own; that is worth confirming in the view. Queuing the second tap as a reversal would be another design, but it needs rules for a failed first change, and ignoring the tap is easier to predict.

Both outcomes must release the postponed refresh. On success that is simply the last step after `view.showSnackBar()`. The error handler has an early return for errors that are not a `BackendException`, so a call at its end would be skipped for exactly those errors. Moving the choice of message into `showSwitcherError` leaves that return in place and lets `handleSwitcherError` always reach `onStatusChangeFinished`. The message is still shown before the reload starts.

Take a service that is inactive, a tap on the switch, and then a refresh before the answer. Under the present lines the refresh disposes the change, the load starts at once, and a successful answer produces no snackbar and no event. Under the new lines `requestedStatus` is true, the refresh sets `isRefreshPostponed` and shows loading, and the successful answer runs `onSwitcherSuccess` in full. Only after that does `getServiceInfo()` get subscribed. If the user taps twice without refreshing, the present lines call `changeServiceStatus()` twice, while the new ones call it once and set the switch back to true.

One case stays as it is. A load that is already running when the switch is tapped is not cancelled, so it can still deliver its content during the change. If a refresh is postponed as well, the later load replaces that content. The load itself keeps its handlers: `showServiceContent` is also called from elsewhere in the program with a view and the service info, so its signature stays untouched.

Tests should drive the change and the load with subjects. They should pin down that a refresh during a change leaves the change subscribed, shows loading, and subscribes to the load exactly once after success. The same should hold after a backend error and after an error of another type, since the latter takes the early return. Further cases are a second tap, which must not call `changeServiceStatus()` again and must restore the requested status, and a tap after a finished change, which must send a new one. Finally, a refresh with no change pending must still cancel the previous load.

@@ -1,15 +1,18 @@
 /*
  * Drives the anonymous-call blocking screen: on attach it loads service info at once and again on
- * every refresh, closes the screen on back, and sends a status change on each switch click. Loads
- * and status changes both go into dataDisposables. Each refresh clears that container first, which
- * also cancels any pending status change. Results become LCE states or snackbars on the view, and
- * a successful change is reported as a metrics event.
+ * every refresh, closes the screen on back, and sends a status change on a switch click. Loads
+ * and status changes both go into dataDisposables, but only one status change runs at a time. A
+ * refresh that arrives while a change is pending waits for its result, and a switch click that
+ * arrives then is not sent. Any other refresh clears the container first, which cancels the
+ * previous load. Results become LCE states or snackbars on the view, and a successful change is
+ * reported as a metrics event.
  */
 package ru.dortavo.screens.blockingAnonymousCalls
 
 import android.annotation.SuppressLint
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
 import ru.dortavo.components.utils.metrica.CompositeReporter
@@ -35,29 +38,65 @@
      */
     private val id: String = ServiceScreens.SERVICES_ANONYMOUS_CALL_BLOCKING.getStringId()
 
+    /**
+     * The latest status change, or null once its result has been handled. It counts as pending
+     * until it is disposed, so a change cancelled together with dataDisposables blocks nothing.
+     */
+    private var statusChange: Disposable? = null
+
+    /**
+     * The status the latest change asks for. The switch returns to it when it is clicked again
+     * before the result arrives.
+     */
+    private var requestedStatus: Boolean = false
+
+    /**
+     * True when a refresh was requested during a pending status change and still has to run.
+     */
+    private var isRefreshPostponed: Boolean = false
+
     override fun attachView(view: BlockCallView) {
         super.attachView(view)
         // startWith emits one item immediately, so the first load runs on attach without waiting
         // for a user refresh.
         viewDisposables += subscribeView(
             view.onRefresh().startWith(Observable.just(Unit))
-        ) { _, _ -> refresh() }
+        ) { _, _ -> refresh(view) }
         viewDisposables += view.onBack()
             .subscribe { exit(router) }
         viewDisposables += view.switcherStatusClicks()
-            .subscribe { onSwitcherClicked() }
+            .subscribe { onSwitcherClicked(view) }
     }
 
     @SuppressLint("TooLongLine")
-    private fun onSwitcherClicked() {
-        dataDisposables += subscribeView(
+    private fun onSwitcherClicked(view: BlockCallView) {
+        if (isStatusChangePending()) {
+            // The click has already moved the switch, so put it back to the requested status.
+            view.setSwitcherStatus(requestedStatus)
+            return
+        }
+        // Read before the change starts, while the interactor still holds the old status.
+        requestedStatus = !interactor.isServiceActivated()
+        val change = subscribeView(
             interactor.changeServiceStatus(),
             ::onSwitcherSuccess,
             ::handleSwitcherError
         )
+        statusChange = change
+        dataDisposables += change
     }
 
-    private fun refresh() {
+    private fun isStatusChangePending(): Boolean = statusChange?.isDisposed == false
+
+    private fun refresh(view: BlockCallView) {
+        if (isStatusChangePending()) {
+            // Clearing dataDisposables now would cancel the change and lose its result, so the
+            // load waits until the change has finished.
+            isRefreshPostponed = true
+            view.showViews(LCE.Loading)
+            return
+        }
+        isRefreshPostponed = false
         // Clearing first cancels the previous load, so only the latest request can update the
         // view.
         dataDisposables.clear()
@@ -82,6 +121,14 @@
                 reporter.reportEvent(ServiceEvents.Action(title, action))
             }
         view.showSnackBar()
+        onStatusChangeFinished(view)
+    }
+
+    private fun onStatusChangeFinished(view: BlockCallView) {
+        // The change may not be disposed yet while its own callback runs. Forgetting it first
+        // keeps the refresh from being postponed again.
+        statusChange = null
+        if (isRefreshPostponed) refresh(view)
     }
 
     private fun showServiceContent(view: BlockCallView, data: JsonServiceAnonCallBlockInfo) {
@@ -97,6 +144,11 @@
         // The switch is reset to the interactor's current state, undoing the user's toggle when
         // the change fails.
         view.setSwitcherStatus(interactor.isServiceActivated())
+        showSwitcherError(view, error)
+        onStatusChangeFinished(view)
+    }
+
+    private fun showSwitcherError(view: BlockCallView, error: Throwable) {
 
         // Errors that are not backend errors go straight to the generic error dialog.
         if (error !is BackendException) return view.showErrorDialog(error)
